The phone step of password recovery stops listening for results after its first successful code request. If the user later comes back to this step and asks for a code again, the loading dialog is shown but never dismissed, and the flow never advances. Nothing stops a second request while one is still pending. The field also comes back empty even though the number is already known, and the keyboard's done key does nothing.

This step should react to every request it sends itself and still ignore resends from the verify step. While a request is pending, the field and the button should be locked. An earlier number should be shown again, and the keyboard should be able to submit.

Today the fragment decides whether to react to a state message with a single flag, `ignored`. It starts false. It becomes true the first time `AUTH_GET_VERIFY_OK` arrives and nothing ever sets it back. The comment explains why it exists: the verify step sends the same `AUTH_GET_VERIFY_OK` and `AUTH_GET_VERIFY_FAIL` codes for its resends, and this screen must not call `toNext()` a second time because of them. That goal is sound. The flag only has the wrong shape for it. It records whether a success has ever happened, but the real question is whether this screen is waiting on a request of its own.

The two differ once the user returns to this step. That probably happens through back navigation in the host activity, which keeps the fragment instance it created with `newInstance(this.authInput)`. The user taps the verify button, confirms the dialog, and the positive button calls `showLoadingDialog()` and `doGetVerifySmsCode(authInput.mobile, "3")`. Because `ignored` is already true, the OK or FAIL that follows is dropped. The comment in the dialog says the loading dialog is dismissed only when one of those messages is handled, so here it stays up and the screen is stuck.

Take an example. The user enters 13800000000, confirms, and gets OK. `toNext()` runs and `ignored` becomes true. The user later goes back to this step and confirms the same number again. Under the present lines the second OK falls outside the `if (!ignored)` block, so no dismiss and no advance happen. With the change, confirming sets `requestPending` to true, so the second OK is handled. The flag is cleared, the dialog is dismissed and `toNext()` runs.

The second example is the one the old flag was built for. While the user is on the verify step, a resend produces another OK. Under the present lines it is ignored because `ignored` is true. With the change it is ignored because `requestPending` is false: nobody on this screen has asked for anything since the last result cleared the flag. So resends still cannot push the flow forward, which is the behaviour the old comment promised.

I therefore replace `ignored` with `requestPending`. It is true from the moment the user confirms the dialog until this screen handles the OK or FAIL for that request. The positive button sets it just before `showLoadingDialog()`. Both cases in `handleStateMessage` clear it first. On failure the number can then be corrected and sent again, which matches what the old FAIL branch allowed, since it never set `ignored`. I considered just resetting `ignored` to false in `onCreateView`. That would tie correctness to view recreation, and it would still accept a resend result if the view happened to be rebuilt while the verify step was in use. The pending flag expresses the real rule.

Once the flag exists, it also answers the duplicate-request gap. `checkInput()` can run again while a request is outstanding, for instance if the loading dialog is cancellable or if the user reaches the button before it appears. Then a second dialog and a second SMS request become possible. `checkInput()` now returns at once while `requestPending` is true. The positive button checks the flag again before sending, because two confirmation dialogs might already be open and the second one to be confirmed must not send a second request.

The same state should be visible. A small `setRequestPending` helper stores the flag and calls `updateRequestViews()`, which disables `editPhone` and `tvGetVerify` while a request is pending and enables them again afterwards. That way the number cannot be edited between sending it and moving on. Without the lock, `authInput.mobile` could drift away from what the user sees, because it is written only in `checkInput()`. `updateRequestViews()` checks both views for null, because `setRequestPending` could in principle run at a moment the fragment's view is gone. That is the only reason for the checks.

`initData()` is empty today, so a rebuilt view shows an empty field even though `authInput.mobile` still holds the number entered earlier. I fill the field from `authInput.mobile` when it is not empty, using the `StringUtil.isNotEmpty` the file already calls, and put the cursor at the end. `authInput` is already used unguarded in `checkInput()`, so I don't add a null check for it here. `initData()` also calls `updateRequestViews()`, so a view rebuilt while a request is outstanding comes up locked rather than enabled. If the EditText restores its own saved text afterwards, that text wins, which is fine because it is the same number or a newer edit.

For keyboard submission, `initUI` registers an editor-action listener on `editPhone`. The done and send actions, or an enter key-down on hardware keyboards, call `checkInput()` and consume the event. Every other action returns false so default handling is unchanged. Going through `checkInput()` means the keyboard path gets exactly the same empty and malformed toasts, the same confirmation dialog and the same pending guard as the button. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported for the listener interface.

Several things stay the same. The toast and dialog resource ids, the format string fed with `phone`, the `"3"` argument to `doGetVerifySmsCode`, and the write of `authInput.mobile` before the dialog opens are all untouched. The existing comment about cancel leaving the number in `authInput` therefore stays true. The cancel button still does nothing beyond closing the dialog, and cancelling leaves `requestPending` false because only the positive button sets it. The callers build the fragment only through `newInstance(authInput)`, and that signature does not change.

One edge case needs thought. If the user dismisses the loading dialog by some means that does not cancel the underlying request, the screen stays locked until OK or FAIL arrives. That is the intended reading of "pending", and it relies on the auth logic always answering with one of the two codes, as the existing dialog comment already assumes. A state message other than those two codes still falls through the switch as before. `super.handleStateMessage(message)` is still called first, unconditionally.

A test should pin down the following. After a successful request and a later OK arriving with no request from this screen, `toNext()` is not called again. After returning to the step and confirming again, the OK is handled and the loading dialog dismissed. After a FAIL, the field and button are enabled and another confirm sends a new request. While a request is pending, a tap, a done key or a second dialog's confirm sends nothing. And a view rebuilt with `authInput.mobile` set shows that number.

I also correct the comments that the new logic would make false: the field comment, the `checkInput()` javadoc, which now mentions the pending no-op, and the block comment in `handleStateMessage`, which now describes pending-based filtering instead of the after-first-success rule.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
 	private EditText editPhone;
 	private TextView tvGetVerify;
 
-	// set after the first successful code request; later state messages are then ignored
-	private boolean ignored = false;
+	// true from the moment this screen asks for a code until the OK or FAIL state message for
+	// that request arrives; state messages that arrive while it is false belong to other steps
+	// (for instance a resend from the verify step) and are ignored here
+	private boolean requestPending = false;
 
 	public static FindPassPhoneFragment newInstance(AuthInput authInput) {
 		FindPassPhoneFragment fragment = new FindPassPhoneFragment();
@@ -54,10 +58,29 @@
 		editPhone = (EditText) v.findViewById(R.id.phone_input);
 		tvGetVerify = (TextView) v.findViewById(R.id.phone_verify);
 		tvGetVerify.setOnClickListener(this);
+		editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done/send key behaves like tapping the verify button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
-
+		// When the view is rebuilt (for instance on returning from the verify step) the number
+		// entered earlier is still in authInput; show it again instead of an empty field.
+		if (StringUtil.isNotEmpty(authInput.mobile)) {
+			editPhone.setText(authInput.mobile);
+			editPhone.setSelection(editPhone.getText().length());
+		}
+		updateRequestViews();
 	}
 
 	@Override
@@ -79,8 +102,13 @@
 	/**
 	 * An empty number and a malformed one each show their own toast and send nothing.
 	 * authInput.mobile is set before the dialog opens, so it changes even if the user cancels.
+	 * While a code request from this screen is still outstanding this does nothing.
 	 */
 	private void checkInput() {
+		if (requestPending) {
+			// A code request from this screen is still outstanding; do not send a second one.
+			return;
+		}
 		String phone = editPhone.getText().toString();
 
 		if (StringUtil.isNotEmpty(phone)) {
@@ -95,6 +123,11 @@
 				builder.setPositiveButton(com.baidu.navisdk.R.id.bnav_rg_next_road_name, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (requestPending) {
+							// Another confirmation dialog already sent the request.
+							return;
+						}
+						setRequestPending(true);
 						showLoadingDialog();
 						// The loading dialog shown here is dismissed only when the OK or FAIL
 						// state message arrives.
@@ -120,22 +153,38 @@
 		super.handleStateMessage(message);
 
 		// The verify step handles the same Auth.AUTH_GET_VERIFY_OK/Auth.AUTH_GET_VERIFY_FAIL codes
-		// for resends. After the first success this fragment ignores them, so a resend cannot
-		// advance the flow again.
-		if (!ignored) {
+		// for resends. This fragment reacts only while a request it sent itself is outstanding, so
+		// a resend cannot advance the flow again, while a new request made after returning to this
+		// screen still can.
+		if (requestPending) {
 			switch (message.what) {
 			case LogicMsg.Auth.AUTH_GET_VERIFY_OK:
+				setRequestPending(false);
 				dismissLoadingDialog();
 				toNext();
-				ignored = true;
 				break;
 			case LogicMsg.Auth.AUTH_GET_VERIFY_FAIL:
+				setRequestPending(false);
 				dismissLoadingDialog();
-				// On failure ignored stays false, so a later attempt from this screen can still
-				// advance.
+				// The number can be corrected and sent again from this screen.
 				showErrorMsg(message.obj, com.baidu.navisdk.R.id.route_desc_time);
 				break;
 			}
 		}
 	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateRequestViews();
+	}
+
+	// While a request is outstanding neither the number nor the verify button can be used.
+	private void updateRequestViews() {
+		if (editPhone != null) {
+			editPhone.setEnabled(!requestPending);
+		}
+		if (tvGetVerify != null) {
+			tvGetVerify.setEnabled(!requestPending);
+		}
+	}
 }
